Choosing delete on the blog guide screen removes the blog at once, so a mis-tap costs the user their post. Ask the user to confirm before anything is deleted, and leave the blog and the screen alone if they back out.

Today deleteBlog does one thing: it starts a BlogActionTask with code 2053. The comment there says that this code deletes on the server and that onPostExecute then finishes the activity without checking any result. So a single call is enough to lose the blog and close the screen, with no point at which the user can stop it. The action is probably reached from a popup entry sitting close to harmless ones, which makes a slip easy.

I put the question inside deleteBlog rather than in whatever handles the menu choice, so every path that asks for a delete goes through it and the menu code needs no change. The platform AlertDialog is enough: a message, a delete button and a cancel button. It takes the activity itself as context, which a dialog window needs. The strings are written as unicode escapes in the source, and the only other addition is the imports for AlertDialog and DialogInterface. The request itself stays code 2053, so what the server receives is the same once the user agrees.

Take a user who picks delete by accident. Under the present lines the 2053 task is executed immediately and the activity finishes afterwards. Under the new lines a dialog appears; pressing cancel, which has a null listener, just closes it, and no task is created. The back key also dismisses it, since a dialog built this way is cancelable by default. A user who means it presses the delete button, and the same 2053 task runs from the listener, with the activity still finishing without a look at the result.

The dialog is not restored if the activity is recreated while it is open; the user then has to choose delete again, which errs on the safe side. The feed holders that open this screen through an Intent are unaffected. A test should pin down that calling deleteBlog alone sends no delete request, that cancelling sends none and keeps the activity open, and that confirming sends exactly one.

@@ -12,6 +12,8 @@
 
 import Ice.UnknownException;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -533,10 +535,22 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting; cancelling or dismissing the dialog sends nothing.
+     */
     private void deleteBlog() {
-        // Code 2053 deletes on the server, and onPostExecute then finishes the activity without
-        // checking any result.
-        new BlogActionTask(2053).execute();
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Code 2053 deletes on the server, and onPostExecute then finishes the
+                        // activity without checking any result.
+                        new BlogActionTask(2053).execute();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
